The scene preview handles its GL view carelessly. Every time the observed scene is delivered, a fresh OpenGL view is stacked into the container on top of the previous ones, and all of them draw through the same renderer. The views are also never told when the activity pauses or resumes, so rendering keeps running in the background. The preview should show exactly one live view per scene. A repeated delivery of the same scene should keep the existing view. A different scene should replace the old view cleanly. Rendering should stop and resume together with the activity.

Right now addSceneView builds a new GLSurfaceView on every call. It asks for an ES 3 context, sets the shared renderer on it, adds it to the container and then assigns the scene to the renderer. Nothing keeps a reference to that view and nothing removes the one from an earlier call. The only caller is the SceneObserver attached in onCreate, and it calls addSceneView for each value the LiveData from observeSceneById delivers.

That LiveData is probably backed by stored data, so it can emit again whenever the underlying record is refreshed, even if the scene is the same. Take a first emission for a scene with base path "a", followed by a second emission of the same scene. Today that leaves two GLSurfaceViews in the container. Each has its own render thread and EGL context, and both drive a single SceneRenderer instance. The renderer's surface callbacks then run for two different contexts. Whatever GL state it holds, such as the textures that surface creation fills, belongs to whichever context created it last. That is wasteful at best and wrong at worst.

The second weakness is lifecycle. A GLSurfaceView expects its host to forward onPause and onResume to it. The comment on setPreserveEGLContextOnPause says the context is kept across pauses, but that setting only matters if the view is actually paused, and this activity never pauses it. onPause stops the TiltTracker and nothing else. If the user leaves the preview, the render thread keeps drawing frames nobody sees, with the last tilt point frozen.

My plan is to make the activity own the view. I keep the current GLSurfaceView in a field, sceneView, next to the other views and helpers the activity exposes. I also keep the base path of the scene it was built for in a private field. In addSceneView, the case where sceneView exists, is still a child of the given container, and has the same base path as the incoming scene counts as the same scene arriving again. In that case I only replace renderer.scene with the new object and return. For any other case, I release the old view first: pause it, remove it from its parent, and clear both fields. Then I build a new view exactly as today.

I considered reusing one view for every scene and only swapping renderer.scene. I decided against it. The renderer probably sets up its textures in onSurfaceCreated, since textures live on the renderer and surface creation is what fills them. If a different scene were swapped into a live context, the old scene's textures would stay bound. A new view guarantees surface creation runs again for the new scene. Comparing by base path is the natural identity here, because the base path is exactly what applyLiveWallpaper stores to pick the wallpaper. Object identity would not work, because a storage-backed emission hands out a new Scene object each time. For the comparison I use Intrinsics.areEqual, which the file's Intrinsics import already provides, so a null base path compares safely.

I also check that the existing view's parent is the given container. SceneObserver is built with a single container in onCreate, so in practice this always holds. But addSceneView is public and takes the container as a parameter, and reusing a view that sits somewhere else would silently show nothing in the requested place.

For pause and resume, onPause now calls sceneView.onPause() when a view exists, before stopping the tilt tracker. onResume calls sceneView.onResume() after restarting tracking. Both skip a null view, because the first resume usually happens before the scene has loaded. The existing tiltTracker null checks and their UninitializedPropertyAccessException paths stay as they are.

There is one ordering subtlety. LiveData delivers to a lifecycle-bound observer once the owner is at least started. So addSceneView can run after onStart but before onResume, or while the activity is started but not resumed. A fresh GLSurfaceView starts out running. If I did nothing, a view created in that window would render until the next pause. So after building the view, I check whether getLifecycle().getCurrentState() is at least RESUMED. If it is not, I pause the new view at once, and the following onResume wakes it. In the normal launch path, the view is paused briefly and resumed a moment later, which is harmless. Calling onResume on a view that was never paused is also fine. This needs the androidx.lifecycle.Lifecycle import.

Releasing the old view needs ViewGroup and ViewParent from android.view. I pause the old view before detaching it, so its thread stops drawing with the shared renderer before the new view's thread starts. Detaching from the window then lets GLSurfaceView tear its thread down as usual. I put this in a small private helper so the replacement path reads clearly. I leave onDestroy alone: the activity and its views go away together, and the last onPause has already stopped rendering.

The renderer null check moves to the top of addSceneView. Today a missing renderer creates a GLSurfaceView and then throws at setRenderer. Now it throws the same UninitializedPropertyAccessException naming "renderer" before any view exists. Callers only ever see the exception, so the visible behaviour is the same. The later second read of this.renderer goes away, because I use the same local throughout. The comment that says each call to addSceneView builds a new view is no longer true, so I rewrite it to say that a new view is built per new scene.

Here is what the two paths give. First, emit scene "a" while the activity is resumed. The old and new code both add one view and set renderer.scene; the new code also records the view and "a". Then emit "a" again. The old code gives the container a second view. The new code leaves the container with one child and only renderer.scene changes to the new object. Now emit "b". The old code stacks a third view. The new code pauses and removes the "a" view and adds a single "b" view. For pausing: the old code leaves the render thread running after onPause, while the new code pauses the view and resumes it in onResume.

Nothing callers depend on changes. The fields SceneClickListener and the reward callbacks read, the renderer and tiltTracker used in tests, and the addSceneView signature SceneObserver calls all stay as they are. The tilt and wallpaper paths are untouched.

A test should pin down a few things. Delivering the same scene twice leaves the container with one child, and renderer.scene is the latest object. Delivering a scene with a different base path leaves one child that is a new view. Pause and resume reach the view without throwing, both before and after a scene has arrived. The existing assertions on sensitivity, tiltPoint and currentScene should hold unchanged.

@@ -17,10 +17,13 @@
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import androidx.appcompat.app.ActionBar;
@@ -73,6 +76,18 @@
     public SceneObserver observer;
     public RewardedAd rewardedAd;
     public SceneRenderer renderer;
+    /**
+     * The GL view currently showing the scene, or null until the first scene arrives. It is kept
+     * so that repeated scene updates can reuse it and so that its render thread follows the
+     * activity's pause and resume.
+     */
+    public GLSurfaceView sceneView;
+    /**
+     * Base path of the scene that sceneView was built for. A later update with the same path
+     * keeps the view; a different path builds a new one so the renderer sets up its surface
+     * again for the new scene.
+     */
+    private String sceneViewPath;
 
     @Override
     public final void onPointChanged(PointF point) {
@@ -208,6 +223,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The GL view has to be told about the pause itself; otherwise its render thread keeps
+        // drawing while the activity is in the background.
+        GLSurfaceView sceneView = this.sceneView;
+        if (sceneView != null) {
+            sceneView.onPause();
+        }
         TiltTracker tiltTracker = this.tiltTracker;
         if (tiltTracker != null) {
             // Stopping tracking while paused keeps orientation updates from reaching a renderer
@@ -230,37 +251,75 @@
             Intrinsics.throwUninitializedPropertyAccessException("tiltTracker");
             throw null;
         }
+        // The scene may not have arrived yet on the first resume, so there may be no view.
+        GLSurfaceView sceneView = this.sceneView;
+        if (sceneView != null) {
+            sceneView.onResume();
+        }
     }
 
     public final void addSceneView(FrameLayout container, Scene scene) {
+        SceneRenderer renderer = this.renderer;
+        if (renderer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("renderer");
+            throw null;
+        }
+
+        String basePath = scene.getBasePath();
+        GLSurfaceView current = this.sceneView;
+        if (current != null
+                && current.getParent() == container
+                && Intrinsics.areEqual(this.sceneViewPath, basePath)) {
+            // The same scene arrived again, for example because the stored data was refreshed.
+            // The view and its GL context stay, and only the renderer's scene object is replaced.
+            renderer.scene = scene;
+            return;
+        }
+
+        // A different scene, or a different container, needs a fresh view so that the renderer
+        // goes through surface creation again. The old view is paused and removed first so two
+        // render threads never draw with the shared renderer.
+        releaseSceneView();
+
         GLSurfaceView surfaceView = new GLSurfaceView(this);
         // setEGLContextClientVersion must be called before setRenderer. Here it asks for an OpenGL
         // ES 3 context and, where the device allows it, keeps that context across pauses so GL
         // resources need not be rebuilt.
         surfaceView.setEGLContextClientVersion(3);
         surfaceView.setPreserveEGLContextOnPause(true);
-
-        SceneRenderer renderer = this.renderer;
-        if (renderer != null) {
-            // GLSurfaceView allows setRenderer only once per view, so each call to addSceneView
-            // builds a new view.
-            surfaceView.setRenderer(renderer);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("renderer");
-            throw null;
-        }
+        // GLSurfaceView allows setRenderer only once per view, so a new view is built for every
+        // new scene.
+        surfaceView.setRenderer(renderer);
 
         container.addView(surfaceView);
-
-        SceneRenderer renderer2 = this.renderer;
-        if (renderer2 != null) {
-            // The scene is set on the shared renderer after the view has been added to the
-            // container.
-            renderer2.scene = scene;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("renderer");
-            throw null;
-        }
+        this.sceneView = surfaceView;
+        this.sceneViewPath = basePath;
+
+        // The scene is set on the shared renderer after the view has been added to the container.
+        renderer.scene = scene;
+
+        // Scene updates can arrive while the activity is started but not resumed. The new view
+        // then starts paused, and onResume wakes it together with the tilt tracking.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            surfaceView.onPause();
+        }
+    }
+
+    /**
+     * Pauses the current scene view, if there is one, and takes it out of its parent.
+     */
+    private void releaseSceneView() {
+        GLSurfaceView current = this.sceneView;
+        if (current == null) {
+            return;
+        }
+        current.onPause();
+        ViewParent parent = current.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(current);
+        }
+        this.sceneView = null;
+        this.sceneViewPath = null;
     }
 
     /**
